When a charging page fails to open, the log records rarely tell us why. Nothing is recorded when no account is signed in, when the SDK is not ready after the token arrives, when the charge status query fails, or when an entry or share type is unknown. A refused token is recorded as an SDK login failure, and error codes and exceptions are dropped. Each opening should leave records that name the step, reason, page type and elapsed time, and that can be told apart from other openings. A vehicle without a serial id must not prevent a record. Toasts, dialogs and navigation stay as they are.

Opening a charging page is a chain: check the account, initialize the SDK, fetch a token, log into the SDK, then launch a page, with a status query in between for public scan. A failure at any link looks much the same to the user, a short toast or nothing at all. The log records are therefore the only way to learn which link broke, and at present they cover only part of the chain.

The silent places are easy to name. With an empty user id the code hides the dialog, starts the login page and returns without a record. SDK initialization leaves no trace either. `getChargeStatusFailure` shows its message in a toast and stops there. If the token arrives but `ChargeInitManager.isInitialized()` is false, the `if` has no `else`, so nothing at all happens. An entry type other than the three constants falls through the page selection just as quietly.

The existing failure records also lose information. `chargeSdkLoginFailure` receives an int and a string, but only the string is kept. `onError` receives a `Throwable` and records a fixed heading, so a timeout and a parsing error read the same. The branch for a refused token never mentions the response code, and its heading says that the SDK login failed, although no login has been attempted there. That one actively sends the reader to the wrong step.

A further gap is that no record says which page was requested. The owner service screen opens types 0, 1 and 2, and a popup menu opens type 1, all through the same shared object. If a user taps twice, the asynchronous answers can interleave, and identical headings give no way to decide which failure belongs to which tap.

I therefore want a small context object per call rather than longer strings at each site. `OpenTrace` takes the next number from `openCount`, remembers the type and notes the start time. Its `log` method appends those three facts to any heading and hands the result to `initAlilog`. The call sites only state what happened, and the suffix cannot be forgotten or formatted differently from one branch to the next.

The alternative would be to add parameters to `initAlilog` or to keep the current type in a field of the manager. The method is public, so I prefer to leave its signature alone. A field on a shared object would be overwritten by the second tap while the first request is still running, which is exactly the case the number is meant to resolve. A local variable captured by the callbacks has neither problem.

For elapsed time I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is corrected. I also send one record right after the loading dialog is shown. Without it, a request that never answers leaves nothing behind; with it, an opening number that has a start and no later record is itself a finding.

Take a public scan on the first opening, where the server answers with code 500 and null data after 350 ms. Today the record carries, besides the vehicle's name and VIN, only the heading for a failed SDK login and an empty token. Under the new lines it reads 获取Token失败！ code=500, hasData=false [open=1, type=1 公共扫码充电, cost=350ms]. Code 200 with null data takes the same branch and now shows as code=200, hasData=false, which is a different server problem.

For an SDK login refusal, suppose the callback delivers 7 and "expired". The present record ends with "expired" and the 7 is gone. The new one keeps the same heading and message, then adds code=7 and the suffix. I keep existing headings at the front wherever they are correct, because someone probably searches the logs by them. Only the refused-token heading changes, since it is wrong.

Exceptions go through `describeError`, which writes the class name and message and the same for the direct cause if there is one. A network layer often wraps the real error, so one level of cause is useful, while a full stack trace would make the record heavy. A message may be null; string building then writes "null", which is harmless. `super.onError(e)`, the dialog and the toast still run before the record, so the user sees the same thing in the same order.

The not-ready branch deserves care. I add an `else` that only records the fact. That branch does not hide the loading dialog, and I am not changing that here, because what the user should see instead is a separate decision. For the status query I record the returned status after the page is requested, and leave the order id out, as the status is what chooses the page and the id adds nothing to the diagnosis.

The share callback has the same kind of hole: types 1 and 0 share, anything else ends silently. A `default` branch now records the type. I call it through `getCharge()` so that the lambda does not capture the manager instance and still holds only the application context. No opening number is attached, because a share can happen long after the page was opened.

More records mean that `initAlilog` runs on more paths, including the one without an account. Its `switch (carSery)` throws a `NullPointerException` when a cached vehicle has no serial id. A diagnostic call must not break the login redirect, so a null id is treated like any unknown one and yields an empty car name. Ids "9" and "10" still map to C52X and C62X.

A test with the SDK and network faked should pin down one record per outcome: no account, not ready, refused token, thrown error, login refusal, status failure and unknown type. It should check that the code or exception class appears, that two overlapping openings carry different numbers, and that records of one opening share theirs. It should also assert that the raw access token never appears in any heading, and that toasts and page launches match today's for types 0, 1 and 2.

@@ -9,6 +9,7 @@
 package com.cy.aaui.controlvehicle.charge;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -116,20 +117,93 @@
         }
     }
 
+    /**
+     * Counts the openPageByChargeType calls since the process started; each call takes the next
+     * number for its log records.
+     */
+    private static int openCount = 0;
+
+    /**
+     * Log context of one openPageByChargeType call. Every record sent through it ends with the
+     * call number, the requested page type and the time since the call started, so the records of
+     * two overlapping calls can be told apart.
+     */
+    private class OpenTrace {
+        private final int openId;
+        private final int type;
+        private final long startTime;
+
+        OpenTrace(int type) {
+            this.openId = ++openCount;
+            this.type = type;
+            // Monotonic clock, so a wall clock correction does not distort the elapsed time.
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        void log(String head, String token) {
+            long cost = SystemClock.elapsedRealtime() - startTime;
+            String suffix = " [open=" + openId
+                    + ", type=" + type + " " + getChargeTypeName(type)
+                    + ", cost=" + cost + "ms]";
+            initAlilog(head + suffix, token);
+        }
+    }
+
+    /**
+     * Readable name of a type code, used in log records only.
+     */
+    private static String getChargeTypeName(int type) {
+        switch (type) {
+            case TYPE_CHARGE_MAP:
+                return "充电地图";
+            case TYPE_CHARGE_PUBLIC_SCAN:
+                return "公共扫码充电";
+            case TYPE_CHARGE_PERSONAL_SCAN:
+                return "个人扫码充电";
+            default:
+                return "未知类型";
+        }
+    }
+
+    /**
+     * Class name and message of an error, followed by those of its direct cause if it has one.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(e.getClass().getName()).append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            builder.append(", cause=");
+            builder.append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+        }
+        return builder.toString();
+    }
+
     public void openPageByChargeType(Context mContext, int type) {
         showLoadingView(mContext);
+        // Sent before any check, so a call that never gets an answer still leaves one record.
+        OpenTrace openTrace = new OpenTrace(type);
+        openTrace.log("开始打开充电页面！", "");
         String userId = AccountUtils.getInstance().getYyId();
         // No user id means no signed-in account, so the dialog is closed and the login page opened
         // instead of requesting a token.
         if (TextUtils.isEmpty(userId)) {
             hideLoadingView();
             startLoginActivity();
+            openTrace.log("未登录账号，跳转登录页！", "");
             return;
         }
         if (!ChargeInitManager.isInitialized()) {
             // Initialized with the application context; the flag is true only when the debug
             // authority is DEV.
             ChargeInitManager.init(AppConfigUtils.getInstance().getApplicationContext(), DebugBackdoor.getAuthorityOrDefault() == AuthorityEnum.DEV);
+            // The state is read back right away; "not finished" here may still become ready before
+            // the token arrives.
+            if (ChargeInitManager.isInitialized()) {
+                openTrace.log("初始化充电SDK成功！", "");
+            } else {
+                openTrace.log("初始化充电SDK尚未完成！", "");
+            }
         }
         // Registered on each call, replacing the SDK's share callback before any SDK page can
         // request a share.
@@ -150,7 +224,7 @@
                         // null data, takes the failure branch that closes the dialog and shows a
                         // retry toast.
                         if (200 == response.getCode() && null != response.getData()) {
-                            initAlilog("获取充电吧Token成功！", response.getData().getAccessToken());
+                            openTrace.log("获取充电吧Token成功！", response.getData().getAccessToken());
                             // SDK加载过了才登陆判断
                             if (ChargeInitManager.isInitialized()) {
                                 ChargeInitManager.loginChargeSdk(mContext, response.getData().getAccessToken(), new ChargeSdkLoginCallback() {
@@ -168,33 +242,44 @@
                                                 public void getChargeStatusSuccess(UserChargeStatusModel userChargeStatusModel) {
                                                     hideLoadingView();
                                                     ChargeApi.enterActivityByChargeStatus(mContext, userChargeStatusModel.getOrderId(), userChargeStatusModel.getStatus());
+                                                    // The status decides which page the SDK opens.
+                                                    openTrace.log("查询充电状态成功！ status=" + userChargeStatusModel.getStatus(), "");
                                                 }
 
                                                 @Override
                                                 public void getChargeStatusFailure(String s) {
                                                     ToastUtils.showShort(s);
+                                                    openTrace.log("查询充电状态失败！" + s, "");
                                                 }
                                             });
                                         } else if (type == TYPE_CHARGE_PERSONAL_SCAN) {//个人扫码
                                             ChargeApi.enterPersonalPileActivity(mContext);
+                                        } else {
+                                            openTrace.log("未知的充电入口类型，未打开页面！", "");
                                         }
                                         // Logged after the page launch was requested; the token is
                                         // masked inside initAlilog.
-                                        initAlilog("登录充电吧SDK成功！", response.getData().getAccessToken());
+                                        openTrace.log("登录充电吧SDK成功！", response.getData().getAccessToken());
                                     }
 
                                     @Override
                                     public void chargeSdkLoginFailure(int i, String s) {
                                         hideLoadingView();
                                         ToastUtils.showShort("跳转失败 : " + s);
-                                        initAlilog("登录充电吧SDK失败！" + s, "");
+                                        openTrace.log("登录充电吧SDK失败！" + s + " code=" + i, "");
                                     }
                                 });
+                            } else {
+                                // The token is there but cannot be used, so no login is attempted.
+                                openTrace.log("充电SDK未初始化，未登录SDK！", "");
                             }
                         } else {
                             hideLoadingView();
                             StateToast.show(mContext, "登录失败，请重试");
-                            initAlilog("登录充电吧SDK失败！", "");
+                            // The server answered without a usable token; the SDK login was never
+                            // reached.
+                            openTrace.log("获取Token失败！ code=" + response.getCode()
+                                    + ", hasData=" + (null != response.getData()), "");
                         }
                     }
 
@@ -205,7 +290,7 @@
                         super.onError(e);
                         hideLoadingView();
                         StateToast.show(mContext, "登录失败，请重试");
-                        initAlilog("获取充电吧Token失败！", "");
+                        openTrace.log("获取充电吧Token失败！ " + describeError(e), "");
                     }
                 });
     }
@@ -237,6 +322,12 @@
                 case 0:
                     ShareUtil.shareToWeChat(UtilServices.getContext(), shareBean, () -> ToastUtils.showShort("分享成功"));
                     break;
+                //未知类型，不分享
+                default:
+                    // Goes through getCharge(), so the callback still captures only the
+                    // application context.
+                    ChargeInfoManager.getCharge().initAlilog("未知的分享类型，未分享！ shareType=" + type, "");
+                    break;
             }
         });
     }
@@ -253,7 +344,8 @@
             String carSery = audit.getSerialId();
             // Serial id "9" maps to C52X, "10" to C62X, and any other id gives an empty name; with
             // no cached vehicle both name and VIN stay empty.
-            switch (carSery) {
+            // A missing serial id counts as an unknown one, so it never costs a log record.
+            switch (carSery == null ? "" : carSery) {
                 case "9":
                     carName = "C52X";
                     break;
